Units picked into a loadout have no effect on the defense number. The defense calculation scores every unit from its level and equipment bonuses, sorts those scores, and then discards them. A player with strong units therefore gets the same defense as one with none. That value drives campaign auto-fight, battle results, arena invitations and the player info sent to the game server. Defense should reward units, with the strongest unit counting most and each weaker one counting less. The tower-based defense should keep returning what it returns today. Callers also need a way to get the unit share on its own.

The hero-based calcDefense builds a list of per-unit scores. It skips null slots and portable-skill units, and it adds the equipment "unit_health" and "unit_armor" bonuses for each unit. Each unit is scored through defenseScore like the heroes. The list then goes to finalizeDefense, which calls addRoundedBonus with a score of zero. addRoundedBonus sorts the list, makes a bare unitScores.size() call whose result goes nowhere, and returns defense plus the rounded zero. So the unit work is done and then dropped, and the result equals the truncated hero defense. The sort and the unused score parameter look like scaffolding for a unit contribution that was never finished.

This matters because the number reaches several places. Campaign auto-fight compares the player's defense from calcDefenseFromPickData. Battle results and ad battle results call calcDefense. The arena invitation sends calcDefenseFromPickData as its power. sendPlayerInfoToGameServer puts it into PlayerInfoNCmd.defense. None of them can tell a loadout with strong units from one without units.

The sort gives a hint about the intended design. Order only matters if units are weighted by rank. I want the strongest unit to count most and each weaker one to count less, so that adding a weak unit helps a little and never outweighs a strong one. A geometric decay does this. The strongest unit counts at UNIT_SCORE_WEIGHT, and each following unit counts at UNIT_SCORE_DECAY times the weight of the one before. Both constants are 0.5f. A flat average would make a weak extra unit lower the bonus, which punishes picking more units. A plain sum would let unit count dominate the hero score. The decay also puts a ceiling on the bonus: with both factors at one half, the bonus cannot exceed the strongest unit's score however many units follow.

I keep the two factors as private constants in this class rather than reading them from the dynamic index constants. The index exposes campaignAutoFightMultipleHeroesFactor, but I have no evidence that a unit equivalent exists there. Adding one would touch data the game loads from outside. If balancing later needs them to be data-driven, these two constants are where that would start.

I also give callers a public way to get the unit share alone, calcUnitsDefense(Unit[], UpgradeData, Equipment[]). The scoring loop moves into it unchanged: the same null and portable-skill checks, the same level increments through getLevelIndexOf, and the same equipment unit bonuses. It returns the weighted bonus rounded to an int. calcDefense then returns the truncated hero defense plus that value. A null units array returns 0 immediately, which matches the current handling where units == null skips the loop. An array with only null or portable entries gives an empty list and a bonus of 0.

The weighting itself sits in a private unitBonus helper. It sorts the list ascending in place as the current code does, then walks from the largest score down. It multiplies the running weight by the decay after each unit. A null or empty list returns 0f before sorting. The in-place sort does no harm because the list is created inside calcUnitsDefense and never leaves it.

finalizeDefense becomes unnecessary and goes away. It is private and only calcDefense used it. addRoundedBonus loses its list parameter, because its only other caller, the tower-based calcDefense, always passed null. Its score becomes a float so it can round a fractional bonus. The tower call passes the int from defenseScore, which widens to float. For the int values defenseScore produces, MathUtils.round on the widened float returns the same int as before. I fix the comment there, because it describes a sort that no longer exists; the tower score is still simply added to the hero score.

Here is a worked example. Take one hero at health 606 and armor 5, which defenseScore turns into 131. Add three units whose scores come out as 200, 100 and 60. Today the result is 131. With the new weighting the sorted list is 60, 100, 200, and the bonus is 200 × 0.5 + 100 × 0.25 + 60 × 0.125 = 100 + 25 + 7.5 = 132.5. MathUtils.round turns that into 133, so calcDefense returns 264. The weights 0.5, 0.25 and 0.125 are exact in binary, so the half lands exactly and rounds up.

For a second example, take two heroes whose pooled score is 300 and a multiple-heroes factor of 0.5. The hero part stays 225 as the existing comment describes. With a single unit scoring 80, today's result is 225 and the new result is 225 + 40 = 265. With no units, or units null, the result is 225 in both versions. Hero-only defense values do not change.

Rounding happens once on the unit bonus, after the hero defense is truncated. The hero defense keeps its truncating cast, so 225.9 still becomes 225. Only the unit bonus uses round-half-up. Rounding the sum instead would shift hero-only results by one in some cases and break the promise that loadouts without units score exactly as before.

Some edge cases stay as they are. An empty heroes array still yields NaN, and the cast still turns it into 0. Now the unit bonus is added to that 0, which seems right for a unit-only loadout. upgradeData must still be non-null, and calcUnitsDefense only dereferences it when there is a unit to score. The equipment hero bonuses are still added once per hero inside the hero loop. That is a separate question about hero scoring, and I leave it untouched so this change only adds the unit share. The overload taking a HashMap of upgrades delegates to the UpgradeData version, so it picks up the unit bonus automatically.

Callers see larger numbers wherever the loadout has units. The auto-fight thresholds were probably tuned against hero-only values, so they may need rebalancing after this. The field sent in PlayerInfoNCmd keeps its type and meaning as a defense score; only its value grows for players with units. I update the class comment so it no longer suggests defense comes from defenseScore alone.

Tests should pin down several things. calcUnitsDefense with null units or an array of nulls returns 0. Portable-skill units contribute nothing. The 200, 100, 60 case gives 133 regardless of the order in the input array. One unit scoring 80 gives 40. calcDefense with no units equals the previous hero-only result. The tower-based calcDefense still returns 390 for the hero 600/5 and tower 1200/10 example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Computes combat scores for the player's loadout and moves the player between campaign, boss and
  * battle scenes. The defense methods add base stats to level increments from StatCalculator and
- * equipment bonuses, then fold them into a single number through defenseScore. The navigation
+ * equipment bonuses, then fold them into a single number through defenseScore; unit scores are
+ * added on top, the strongest unit weighted most and each weaker one less. The navigation
  * methods first resolve a CampaignMap from a level, island or boss lid, falling back to the map at
  * DEFAULT_CAMPAIGN_MAP_INDEX. gotoCampaignMapChecked then checks whether that map may open. All of
  * it reads and writes the shared GameContext profile and dynamic index, and deviceSpeed caches a
@@ -50,29 +51,46 @@
 	private final static int DEFAULT_CAMPAIGN_MAP_INDEX = 2;
 
 	/**
+	 * Share of the strongest unit's score that counts toward defense.
+	 */
+	private final static float UNIT_SCORE_WEIGHT = 0.5f;
+
+	/**
+	 * Each weaker unit counts at this factor times the weight of the next stronger one.
+	 */
+	private final static float UNIT_SCORE_DECAY = 0.5f;
+
+	/**
 	 * Stays null until calcDeviceSpeed first runs, after which the measured value is reused.
 	 */
 	public static Integer deviceSpeed = null;
 
 	/**
-	 * Delegates with a zero score, so the returned value equals defense; unitScores is only sorted
-	 * in place.
-	 */
-	private static int finalizeDefense(int defense, ArrayList<Integer> unitScores) {
-		return addRoundedBonus(defense, unitScores, 0);
-	}
-
-	/**
-	 * Adds score, rounded, to defense, so defense 100 and score 37 give 137; a non-empty
-	 * unitScores list is sorted ascending in place, which changes the caller's list.
-	 */
-	private static int addRoundedBonus(int defense, ArrayList<Integer> unitScores, int score) {
-		if (unitScores != null && unitScores.size() > 0) {
-			Collections.sort(unitScores);
-			unitScores.size();
-		}
-
-		return defense + MathUtils.round(score * 1f);
+	 * Adds score, rounded, to defense, so defense 100 and score 37 give 137.
+	 */
+	private static int addRoundedBonus(int defense, float score) {
+		return defense + MathUtils.round(score);
+	}
+
+	/**
+	 * Weights unit scores by strength: the strongest counts at UNIT_SCORE_WEIGHT and each weaker
+	 * one at UNIT_SCORE_DECAY times the previous weight, so scores 60, 100 and 200 give
+	 * 100 + 25 + 7.5 = 132.5. The list is sorted ascending in place; null or empty gives 0.
+	 */
+	private static float unitBonus(ArrayList<Integer> unitScores) {
+		if (unitScores == null || unitScores.isEmpty()) {
+			return 0f;
+		}
+
+		Collections.sort(unitScores);
+
+		float bonus = 0f;
+		float weight = UNIT_SCORE_WEIGHT;
+		for (int i = unitScores.size() - 1; i >= 0; i--) {
+			bonus += unitScores.get(i) * weight;
+			weight *= UNIT_SCORE_DECAY;
+		}
+		return bonus;
 	}
 
 	/**
@@ -84,9 +102,10 @@
 	}
 
 	/**
-	 * Pools health and armor over all heroes, scores the pool and divides by the hero count. Each
-	 * non-portable unit is scored separately. upgradeData must be non-null. An empty heroes array
-	 * gives 0f/0, which is NaN, and the int cast turns that into 0.
+	 * Pools health and armor over all heroes, scores the pool and divides by the hero count, then
+	 * adds the weighted unit bonus from calcUnitsDefense. upgradeData must be non-null. An empty
+	 * heroes array gives 0f/0, which is NaN, and the int cast turns that into 0 before the unit
+	 * bonus is added.
 	 */
 	public static int calcDefense(Hero[] heroes, UpgradeData upgradeData, Equipment[] es, Unit[] units) {
 		int health = 0;
@@ -108,28 +127,6 @@
 			}
 		}
 
-		//
-		// For units
-		//
-		ArrayList<Integer> unitScores = null;
-		if (units != null) {
-			unitScores = new ArrayList<Integer>();
-			for (Unit u : units) {
-				// Null slots and portable-skill units add no score.
-				if (u != null && !u.isPortableSkill) {
-					Unit2 u2 = u.details();
-					int currentLevelIndex = upgradeData.getLevelIndexOf(u.lid);
-					int unitHealth = u2.health.get() + StatCalculator.getIncValueI(u2.incLevels, currentLevelIndex, "health");
-					int unitArmor = u2.armor.get() + StatCalculator.getIncValueI(u2.incLevels, currentLevelIndex, "armor");
-					if (es != null) {
-						unitHealth += StatCalculator.getEquipmentsValueI(es, "unit_health");
-						unitArmor += StatCalculator.getEquipmentsValueI(es, "unit_armor");
-					}
-					unitScores.add(defenseScore(unitHealth, unitArmor));
-				}
-			}
-		}
-
 		int count = heroes.length;
 		float defense = 1f * defenseScore(health, armor) / count;
 		// Multiple heroes scale the average up; with score 300, two heroes and a factor of 0.5,
@@ -138,8 +135,37 @@
 			defense += (count - 1) * defense * GameContext.dynamicIndex.constants.campaignAutoFightMultipleHeroesFactor;
 		}
 
-		// The cast truncates, so 225.9 becomes 225.
-		return finalizeDefense((int) defense, unitScores);
+		// The cast truncates, so 225.9 becomes 225; the rounded unit bonus is added on top.
+		return (int) defense + calcUnitsDefense(units, upgradeData, es);
+	}
+
+	/**
+	 * Scores each non-null unit that is not a portable skill from its level and the equipment unit
+	 * bonuses, then weights the scores by strength and rounds, so unit scores 200, 100 and 60 give
+	 * 133. upgradeData must be non-null when a unit is scored; a null units array gives 0.
+	 */
+	public static int calcUnitsDefense(Unit[] units, UpgradeData upgradeData, Equipment[] es) {
+		if (units == null) {
+			return 0;
+		}
+
+		ArrayList<Integer> unitScores = new ArrayList<Integer>();
+		for (Unit u : units) {
+			// Null slots and portable-skill units add no score.
+			if (u != null && !u.isPortableSkill) {
+				Unit2 u2 = u.details();
+				int currentLevelIndex = upgradeData.getLevelIndexOf(u.lid);
+				int unitHealth = u2.health.get() + StatCalculator.getIncValueI(u2.incLevels, currentLevelIndex, "health");
+				int unitArmor = u2.armor.get() + StatCalculator.getIncValueI(u2.incLevels, currentLevelIndex, "armor");
+				if (es != null) {
+					unitHealth += StatCalculator.getEquipmentsValueI(es, "unit_health");
+					unitArmor += StatCalculator.getEquipmentsValueI(es, "unit_armor");
+				}
+				unitScores.add(defenseScore(unitHealth, unitArmor));
+			}
+		}
+
+		return addRoundedBonus(0, unitBonus(unitScores));
 	}
 
 	/**
@@ -530,7 +556,7 @@
 		int towerArmor = tower.armor.get() + StatCalculator.getIncValueI(tower.incLevels, towerLevel - 1, "armor") + MathUtils.ceil(tower.boostArmor.get() * armorFactor);
 
 		int defense = defenseScore(health, armor);
-		// A null list skips the sort, so the tower score is simply added to the hero score.
-		return addRoundedBonus(defense, null, defenseScore(towerHealth, towerArmor));
+		// The tower score is simply added to the hero score.
+		return addRoundedBonus(defense, defenseScore(towerHealth, towerArmor));
 	}
 }
